The scan settings say how many retries are allowed and give an interval that the result repository uses as its longest wait, but they cannot say how long the first wait should be. Code that wants to back off gradually has to keep that starting value elsewhere. Let the settings optionally carry the first wait, and let them answer how long to wait before a given retry: doubling each time, never above the interval, never negative. The start counts when two settings are compared. Existing ways of creating settings must keep working, with the wait starting at the interval.

The settings object holds `retryCount` and `intervalMillis`, plus `delayMillis` and four flags. Those two retry values fix how many attempts there are and one length of time, and nothing among the fields says where a growing wait begins. `ResultRepository` reads `config.retryCount` and takes `config.intervalMillis` as its `maxDelay`, so the interval already serves as an upper limit there. The lower end probably lives in the repository as a number of its own, where two different settings cannot vary it.

What I want is an eighth option, `firstRetryDelayMillis`, together with a method, `retryDelayMillis`, that turns the start and the interval into the wait for a given retry. A bare field would be enough to store the value, but each reader would then have to repeat the doubling and the cap and could get either one wrong. Both inputs are final fields of this class, so the calculation fits here. I leave `retryCount` out of it: the method says how long to wait, and whoever runs the loop still decides when to stop.

Compatibility decides the shape of the constructors. The seven-argument primitive constructor has to keep its signature, so it hands its arguments to a longer one and passes `intervalMillis` as the start. That is the only neutral default I can find in the class: no new number is invented, and such settings give a steady wait equal to the interval. The header comment says the boxed constructor passes its result to the primitive one, so it picks up the same default without being touched. I do not give it a nullable start; a caller who wants to choose one uses the longest constructor, where the new argument comes last.

Take an interval of 30000 and a start of 1000. Today the start has nowhere to go, and the only wait a reader can get from the object is 30000. With the new method, retries one to five give 1000, 2000, 4000, 8000 and 16000, and the sixth and all later ones give 30000. The same interval passed through the seven-argument constructor gives 30000 for every retry.

The doubling needs care near the top of the `long` range. Doubling first and applying the cap afterwards could wrap to a negative number when the interval is huge, so I compare the current wait with half the interval and jump straight to the interval once it is past that half. Integer division is harmless for odd intervals: with an interval of 5 and a wait of 2, half is 2, the wait becomes 4, and the next step lands on 5. The loop also ends as soon as the interval is reached, so a very large retry number costs nothing extra.

The constructors store whatever they are given, and I keep it that way instead of starting to reject values. The method copes with odd input itself. A start above the interval is cut down to the interval. A start of zero means immediate retries and leaves the loop at once, since doubling zero goes nowhere. A negative start or interval yields zero. A retry number below one is treated like the first retry.

Because instances compare by value, the new field has to take part in `equals`; otherwise settings with starts of 1000 and 2000 would count as equal while producing different waits. `hashCode` promises in its comment to fold the same fields as `equals`, so it folds the start as well, and the counts in both comments go from seven to eight. The hash number for given settings therefore differs from what it is today. That matters only if somebody stores it, which is unlikely but worth a quick search.

A test should pin the sequence above, the steady wait from the seven-argument constructor, the cap with an interval of `Long.MAX_VALUE`, the zero and negative cases, and inequality when only the start differs. The repository does not change its behaviour through this alone. Moving it over to the new method is a separate step, and it would then have to choose a start explicitly, because the default waits the full interval from the first retry.

@@ -1,7 +1,9 @@
 /*
- * Holds seven scan options, fixed at construction, and compares instances by value. The boxed
+ * Holds eight scan options, fixed at construction, and compares instances by value. The boxed
  * constructor fills each null argument with a default and passes the result to the primitive
- * constructor. Their parameter orders differ, so check positions when calling either one.
+ * constructor for the same seven options, which starts the retry wait at intervalMillis. The
+ * longest constructor takes that start as well. Boxed and primitive parameter orders differ, so
+ * check positions when calling any of them.
  */
 package com.garlano.mytunerlib.model.pair.options.nearby.scan.settings;
 
@@ -17,8 +19,14 @@
     public final long intervalMillis;
     public final boolean ignoreErrors;
     public final boolean verbose;
+    public final long firstRetryDelayMillis;
 
 	public ScanSettings2(long delayMillis, long intervalMillis, boolean enabled, boolean autoStart, boolean ignoreErrors, int retryCount, boolean verbose) {
+        // Starting at the interval keeps the wait the same for every retry.
+        this(delayMillis, intervalMillis, enabled, autoStart, ignoreErrors, retryCount, verbose, intervalMillis);
+    }
+
+	public ScanSettings2(long delayMillis, long intervalMillis, boolean enabled, boolean autoStart, boolean ignoreErrors, int retryCount, boolean verbose, long firstRetryDelayMillis) {
         this.enabled = enabled;
         this.delayMillis = delayMillis;
         this.autoStart = autoStart;
@@ -26,6 +34,21 @@
         this.intervalMillis = intervalMillis;
         this.ignoreErrors = ignoreErrors;
         this.verbose = verbose;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. It starts at firstRetryDelayMillis
+     * and doubles with each further retry, never above intervalMillis and never below zero. The
+     * caller still has to stop after retryCount retries.
+     */
+	public final long retryDelayMillis(int retry) {
+        long delay = Math.min(this.firstRetryDelayMillis, this.intervalMillis);
+        for (int i = 1; i < retry && delay > 0 && delay < this.intervalMillis; i++) {
+            // Checking against half the interval first keeps the doubling from overflowing.
+            delay = delay > this.intervalMillis / 2 ? this.intervalMillis : delay * 2;
+        }
+        return Math.max(delay, 0L);
     }
 
 	@Override
@@ -39,18 +62,20 @@
         if (this.retryCount != that.retryCount) return false;
         if (this.intervalMillis != that.intervalMillis) return false;
         if (this.ignoreErrors != that.ignoreErrors) return false;
-        return this.verbose == that.verbose;
+        if (this.verbose != that.verbose) return false;
+        return this.firstRetryDelayMillis == that.firstRetryDelayMillis;
     }
 
 	@Override
     public final int hashCode() {
-        // This folds the same seven fields that equals compares, in declaration order with factor
+        // This folds the same eight fields that equals compares, in declaration order with factor
         // 31, so equal settings give equal hash codes.
         int result = androidx.versionedparcelable.a.k((this.enabled ? 1 : 0) * 31, this.delayMillis);
         result = (result + (this.autoStart ? 1 : 0)) * 31;
         result = androidx.versionedparcelable.a.k(b.s(this.retryCount, result), this.intervalMillis);
         result = (result + (this.ignoreErrors ? 1 : 0)) * 31;
-        return result + (this.verbose ? 1 : 0);
+        result = (result + (this.verbose ? 1 : 0)) * 31;
+        return result + (int) (this.firstRetryDelayMillis ^ (this.firstRetryDelayMillis >>> 32));
     }
 
 /**
